An emitter from createOnScrolledEmitter fires only when a scroll happens. If the content of a resting view grows or shrinks, the boolean emitters built on it keep their last answer, so isScrolledToBottom can stay true although there is now more to scroll to.

Callers should be able to ask, when creating the scroll emitter, that it also signals after the view has been laid out. Observers should be notified once the layout pass is over, not during it. Calls that do not ask for this must behave as today, and RecyclerView receivers must still be rejected at compile time.

createOnScrolledEmitter returns an AlwaysEmitter whose value is the constant Unit, and its init block does one thing: it calls addOnScrollChangedListener. That function registers either a ViewTreeObserver.OnScrollChangedListener or, from API 23, a listener through setOnScrollChangeListener. Both lead to onChanged, so a scroll callback is the only thing that makes this emitter signal.

The boolean emitters take such a Unit emitter and read an edge property once per Unit, as the comment on createIsScrolledToStartEmitter says. Whether a view rests at an edge, however, depends on two things: the scroll offset and the size of the content. A change of offset produces a Unit, while a change of content size on its own produces none. The boolean then describes a geometry that no longer exists, and it stays that way until the user happens to scroll.

Take a vertical scrolling view 800 pixels high with 2000 pixels of content. The user scrolls to offset 1200, which is the maximum, a Unit arrives, and the bottom emitter reads true. Now more content is appended and the height becomes 2600, so the maximum offset is 1800 while the offset remains 1200. Under the present lines no scroll callback fires and the last boolean is still true. Under the new lines the layout leads to one more Unit, and isScrolledToBottom, which probably compares the offset with the scroll range, is read again and gives false.

The opposite direction works the same way. If the view rests at offset 0 with 2000 pixels of content, the last boolean for the bottom edge is false. When the content shrinks to 600 pixels, it fits into 800 and there is nothing left to scroll, so no scroll can ever correct that false. With the layout signal the property is read after the shrink, and it should then report true.

The natural place for the extra signal is the Unit emitter, not the four createIsScrolledTo functions. Those functions accept any Emitter<Unit>, and one emitter is meant to be shared between several of them. If each function registered its own layout listener, one view with four edge emitters would carry four listeners, and each function would need a way to merge two sources. Feeding the layout signal into the same onChanged covers all four edges with one registration.

The signal has to be a choice of the caller. Somebody who observes the raw Units, for example to hide a popup while scrolling, would be surprised to receive one when the view is merely laid out. I therefore keep createOnScrolledEmitter() with its exact signature and let it delegate with emitOnLayoutChange = false. A default argument on the existing function would read slightly shorter, but it changes the compiled signature, and code already compiled against the function without parameters would no longer link.

For the source of the signal I use View.addOnLayoutChangeListener. Unlike setOnScrollChangeListener it adds a listener and does not replace the previous one, so it cannot displace anything the application has set. It also belongs to this one view, whereas a global layout listener on the ViewTreeObserver would react to layouts anywhere in the window.

That listener receives the old and new bounds, and it is tempting to ignore calls where they are equal. That would defeat the purpose. In the example above the scrolling view keeps its 800 pixels and only its content changes, so its own bounds are identical before and after. The platform calls the listener whenever the view goes through layout, also with unchanged bounds, and the new onLayoutChanged method deliberately does not compare them.

Timing needs some care, because the callback runs while the layout pass is still in progress. A typical observer of a bottom emitter shows or hides a button or a shadow, and that requests another layout. Doing so inside a pass is discouraged on Android and can cost a second pass. I therefore post a Runnable that calls onChanged, so observers run after the pass, when sibling views have their final positions as well.

Several layouts can happen before the posted Runnable gets its turn. onLayoutChanged first removes a pending layoutNotifier and then posts it again, so such a burst ends in one Unit. Nothing is lost by this, because the Unit carries no data and the edge property is read only when the Unit is delivered. The Runnable is a property declared before the init block, so it exists before any listener is registered.

One risk remains with the raw emitter. An observer that requests a layout of the same view on every Unit would cause a layout, then another Unit, then another layout, without end. The boolean emitters should not have this problem, since unique() presumably lets a value through only when it differs from the previous one. I do not want to guess which layouts matter, so the KDoc of the new overload states the danger.

The existing remark that a second emitter on the same view takes the callbacks from the first is now too broad. It holds for scroll callbacks from API 23, but layout callbacks continue to reach every emitter that asked for them. I make that comment precise, because a first emitter that still signals layouts but no scrolls would otherwise be puzzling to debug.

RecyclerView needs attention too. The existing deprecated overload without parameters blocks only calls without arguments, so a call that passes emitOnLayoutChange on a RecyclerView would resolve to the View version and compile. I add a matching overload at DeprecationLevel.ERROR. It carries no replaceWith, since the automatic replacement with createOnRecyclerViewScrolledEmitter() would silently drop the argument, and its message names that function so the developer can decide.

A test should create the emitter with emitOnLayoutChange = true, lay out a scrolling view, rest it at the bottom, enlarge the content without scrolling and run the main looper, then expect the bottom emitter to go from true to false. It should also check that nothing is emitted before the looper runs, and that two layouts in a row give a single Unit. A counterpart with the function without parameters should see no Unit from the same resize as long as the offset stays unchanged, which pins down the present behaviour.

@@ -3,8 +3,10 @@
  * listener that calls onChanged on each scroll with a constant Unit, and the createIsScrolledTo…
  * functions take such an emitter, read one edge property of the view per event and pass the result
  * through unique(). The Unit emitter is built once and handed in, so several boolean emitters can
- * share a single listener. The RecyclerView overloads have empty bodies and are deprecated at
- * error level, so calls to them do not compile and the IDE offers the replacements.
+ * share a single listener. On request createOnScrolledEmitter also calls onChanged after the view
+ * has been laid out, because an edge can move without a scroll when the content is resized. The
+ * RecyclerView overloads have empty bodies and are deprecated at error level, so calls to them do
+ * not compile, and for all but one of them the IDE offers a replacement.
  */
 package org.melvovio.android.extensions.view.scroll.view
 
@@ -42,17 +44,37 @@
 }
 
 /**
- * The listener is wired in init, so events flow as soon as the object exists; nothing here ever
- * unregisters it.
- */
-fun View.createOnScrolledEmitter(): AlwaysEmitter<Unit> = object : AlwaysEmitter<Unit>() {
-
-    // The value is the constant Unit, so the emitter signals only that a scroll happened, never
-    // where.
+ * Emits on scrolls only, so an edge that moves because the content is resized goes unnoticed until
+ * the next scroll. The overload with emitOnLayoutChange can cover that case as well.
+ */
+fun View.createOnScrolledEmitter(): AlwaysEmitter<Unit> =
+    createOnScrolledEmitter(emitOnLayoutChange = false)
+
+/**
+ * Emits on each scroll and, if emitOnLayoutChange is true, also after this view has been laid out,
+ * even when its own bounds stay the same. The Unit for a layout is posted, so observers run after
+ * the layout pass, and several layouts in quick succession may be reported by a single Unit.
+ *
+ * With emitOnLayoutChange an observer must not request a layout of this view on every Unit, because
+ * each of those layouts would lead to another Unit.
+ *
+ * The listeners are wired in init, so events flow as soon as the object exists; nothing here ever
+ * unregisters them.
+ */
+fun View.createOnScrolledEmitter(
+    emitOnLayoutChange: Boolean
+): AlwaysEmitter<Unit> = object : AlwaysEmitter<Unit>() {
+
+    // The value is the constant Unit, so the emitter signals only that a scroll or a layout
+    // happened, never which of them or where.
     override val value: Unit = Unit
+
+    // A single instance, so that a pending notification can be found and removed again.
+    private val layoutNotifier = Runnable(this::onChanged)
 
     init {
         addOnScrollChangedListener()
+        if (emitOnLayoutChange) addOnLayoutChangeListener(this::onLayoutChanged)
     }
 
     // View.setOnScrollChangeListener exists only from API 23
@@ -64,7 +86,8 @@
         )
     } else {
         // setOnScrollChangeListener replaces any listener already set on this view, so a second
-        // emitter created on the same view takes the callbacks from the first.
+        // emitter created on the same view takes the scroll callbacks from the first. Layout
+        // callbacks are not affected, because addOnLayoutChangeListener keeps earlier listeners.
         setOnScrollChangeListener(this::onScrollChanged)
     }
 
@@ -78,11 +101,34 @@
         oldScrollY: Int
     ) =
         onChanged()
+
+    // The parameter list matches View.OnLayoutChangeListener. The bounds are deliberately not
+    // compared: content can grow or shrink inside a view whose own bounds stay the same.
+    private fun onLayoutChanged(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // This runs inside the layout pass, where observers should not request another layout, so
+        // the notification is posted. Removing a pending one first merges a burst of layouts.
+        view.removeCallbacks(layoutNotifier)
+        view.post(layoutNotifier)
+    }
 }
 
 /**
  * Each Unit from onScrolledEmitter triggers a fresh read of isScrolledToStart at that moment, and
  * unique() is applied to the mapped booleans.
+ *
+ * Nothing is read between two Units, so the last boolean stands even if the content is resized in
+ * the meantime. Pass an emitter created with emitOnLayoutChange = true to have the property read
+ * again after each layout too. This holds for all four edges.
  */
 fun View.createIsScrolledToStartEmitter(
     onScrolledEmitter: Emitter<Unit>
@@ -104,6 +150,9 @@
 
 /**
  * Same shape as the three functions above, but with isScrolledToBottom as the property read.
+ *
+ * The bottom edge moves whenever vertical content gets longer or shorter, so an emitter created
+ * with emitOnLayoutChange = true is the better source if the content can change without a scroll.
  */
 fun View.createIsScrolledToBottomEmitter(
     onScrolledEmitter: Emitter<Unit>
@@ -125,6 +174,17 @@
  */
 fun RecyclerView.createOnScrolledEmitter() {}
 
+/**
+ * Blocks RecyclerView receivers from the View version that takes emitOnLayoutChange. There is no
+ * replaceWith here, because an automatic replacement would silently drop the argument.
+ */
+@Deprecated(
+    message = "createOnScrolledEmitter(emitOnLayoutChange: Boolean) does not support RecyclerView, " +
+        "use createOnRecyclerViewScrolledEmitter() instead",
+    level = DeprecationLevel.ERROR
+)
+fun RecyclerView.createOnScrolledEmitter(emitOnLayoutChange: Boolean) {}
+
 @Deprecated(
     message = "Use createIsRecyclerViewScrolledToStartEmitter(onScrolledEmitter: Emitter<Unit>) instead",
     level = DeprecationLevel.ERROR,
